The avatar and delete results from the profile photo grid are applied to the exact photo object read at click time, not to whatever the list holds when the request finishes. Both requests are asynchronous. If a photo is deleted while an avatar request for it is still pending, the avatar result puts the deleted photo back at the front of the list. If the photo list has been rebuilt with new objects in the meantime, the same result adds a duplicate, and a delete result leaves the deleted photo on screen. Each result should act on the current list entry with the same file name, and do nothing when that photo is gone.

Today the avatar button reads a `PhotoItem` at the holder's adapter position and starts `UserApi.setAsAvatarAsync` with its file name. The `PhotoResult` it passes carries a lambda that captures that same `item`. On success, on the UI thread, the lambda clears `isAvatar` on every entry of `model.profile.photos`, sets it on `item`, calls `photos.remove(item)` and then unconditionally calls `photos.add(0, item)`. The delete button works the same way: it captures `photo` and on success runs `model.profile.photos.remove(photo)`.

The flaw is the gap between click and completion. The request runs on its own thread and the user keeps interacting with the grid. The lambda assumes the captured object is still in the list, but nothing guarantees that. The `add(0, item)` does not depend on whether the `remove` found anything, so a stale object is always pushed back in.

The clearest case needs only this file's own buttons. Take photos [A (avatar), B, C]. The user taps the avatar button on C and then, before that response arrives, the delete button on C. Suppose the delete finishes first, so the list becomes [A, B]. The avatar success then clears A and B, marks C, finds nothing to remove, and inserts C. The grid ends up as [C, A, B]. A photo the user just deleted is back, shown as the avatar, and A has lost its flag even though nothing valid replaced it.

The second case depends on how the host refreshes the profile, so it is probably rarer. If the photo list is rebuilt from fresh objects while a request is pending, the captured object is no longer in the list. Then the avatar result gives [C, A', B', C'], a duplicate entry, with C' not marked. A delete result calls `remove(photo)`, which matches through `equals`. For `PhotoItem` that is probably plain identity, since nothing here suggests equality by file name. So the removal silently fails and the deleted photo stays visible until the next full refresh.

What the server acted on is the file name, not the Java object. Both requests send `fileName` and nothing else. The result should therefore be applied by file name, against the list as it stands when the result arrives. I will keep only the name in the lambdas and look the photo up at completion time. The lookup runs inside the runnable that `onSuccess` already posts with `runOnUiThread`, so it reads the list on the same thread that mutates it.

The code itself suggests a few alternatives, and none of them is right. One is to keep the object and just make `add(0, item)` conditional on `remove(item)` returning true. That fixes the deleted-photo case but not the rebuilt-list case: the fresh entry C' would never become the avatar even though the server made it one. Another is to re-read the photo by adapter position when the result arrives. Positions are exactly what changes during the wait, so that would pick the wrong photo. A third is to disable the buttons while a request is in flight. That is a larger behavioural change and still does not cover a list rebuilt from elsewhere.

I will add a small static lookup, `indexOfPhoto(editor, fileName)`, that scans `editor.profile.photos` by index and returns the first position whose `fileName` equals the given name, or -1. I am writing it by index rather than by iterator because the caller needs the position in order to remove by index. Removing by index avoids relying on `PhotoItem.equals` at all. The existing code already calls `add(0, ...)` on the list, so index-based `get` and `remove(int)` are in keeping with it. The elements are cast to `PhotoItem` as the current loop does, so this compiles whether the field is declared raw or generic.

On top of the lookup go two helpers, one per button. `applyAvatar` finds the index and returns early if it is -1. Otherwise it removes the entry at that index, clears `isAvatar` on the rest, marks the removed entry and inserts it at position 0. The end state for a found photo is the same as today: it is the only avatar and it sits first. The only change is that a missing photo leaves the list and every flag untouched. `applyDelete` finds the index and removes by index when it is non-negative, otherwise does nothing.

When the lookup finds nothing, the avatar helper simply leaves the list alone. In the race above the server has set C as avatar and then deleted C, so the true server state is probably "no avatar" or whatever fallback the server picks. Guessing that locally would be worse than keeping A marked. The next profile load will reconcile it. The important part is that no phantom entry is created. The `submitList(editor.profile.photos)` call and the `hideLanguages` callback in `onSuccess` still run as before, since they follow the change inside the same runnable. An unchanged list is simply resubmitted.

Other edge cases are unchanged or improve. A quick double tap on delete sends two requests. Today the second success is a no-op because `remove` returns false. With the lookup, the index is -1 and it is again a no-op. Two avatar taps on different photos in a row each find their own current entry, so the last result to arrive wins, as it does now. The early `null` checks on the item and its `fileName` at click time stay. The name passed to the helper is therefore never null, and `fileName.equals(photo.fileName)` is safe even if some list entry has a null name.

The error path is untouched. `onError` still shows `R.string.error_err`, and the constructor of `PhotoResult` keeps its `(ProfileEditFragment2, Runnable)` signature. The view holder builds these listeners with types 0, 1 and 2, and that construction is unaffected. Type 2 takes the default branch, and that retry scan over `itemTypes` is not part of this problem, so it stays as it is.

The comments need to follow. The comment above the avatar call currently promises that "the photo becomes the only avatar and moves to the front". That should now say it applies to whichever entry carries the file name when the response arrives. The delete call gets a matching note. The `PhotoResult` Javadoc says the change is applied to the profile on the UI thread, which stays true. I will extend it, and document the `change` field, so that any future result follows the same rule of looking photos up by name at completion instead of capturing objects at click time.

A test should pin down the interleavings rather than the happy path. Start with [A (avatar), B, C], delete C, then deliver the avatar success for C: the list must stay [A, B] with A still marked. Replace the list with fresh copies [A', B', C'], then deliver the avatar success for C: the result must be [C', A', B'] with only C' marked and no extra entry. Deliver a delete success for B against fresh copies and B' must be gone. Finally, the plain case of an avatar success for B on an untouched [A, B, C] must still give [B, A, C] with only B marked, the same as today.

@@ -52,14 +52,11 @@
                 if (imageUrl == null) {
                     break;
                 }
-                // Runs on a new thread, off the UI thread. On success the photo becomes the only
-                // avatar and moves to the front.
-                UserApi.setAsAvatarAsync(imageUrl, new PhotoResult(model, () -> {
-                    for (Object other : model.profile.photos) ((PhotoItem) other).isAvatar = false;
-                    item.isAvatar = true;
-                    model.profile.photos.remove(item);
-                    model.profile.photos.add(0, item);
-                }));
+                // Runs on a new thread, off the UI thread. On success the photo that carries this
+                // file name at that moment becomes the only avatar and moves to the front. The
+                // object read here may be deleted or replaced by then, so only its name is kept;
+                // if no photo has that name any more, the list is left as it is.
+                UserApi.setAsAvatarAsync(imageUrl, new PhotoResult(model, () -> applyAvatar(model, imageUrl)));
                 break;
             }
             case 1: {
@@ -79,7 +76,9 @@
                 if (photoUrl == null) {
                     break;
                 }
-                UserApi.deletePhotoAsync(photoUrl, new PhotoResult(model, () -> model.profile.photos.remove(photo)));
+                // On success the photo with this file name is removed from the list as it stands
+                // then, not the object read here, which may have been replaced meanwhile.
+                UserApi.deletePhotoAsync(photoUrl, new PhotoResult(model, () -> applyDelete(model, photoUrl)));
                 break;
             }
             default: {
@@ -118,10 +117,12 @@
     /**
      * Result of an avatar or delete request: on success the change is applied to the profile on
      * the UI thread, the grid is rebuilt and the host hears that the photos changed; a failure
-     * shows the app's error.
+     * shows the app's error. The change finds its photo by file name when it runs, because the
+     * list may have been reordered, shortened or rebuilt while the request was in flight.
      */
     public static final class PhotoResult implements ActionListener {
         public final ProfileEditFragment2 editor;
+        /** Runs on the UI thread; must look photos up by file name, not hold on to objects. */
         public final Runnable change;
 
         public PhotoResult(ProfileEditFragment2 editor, Runnable change) {
@@ -145,4 +146,42 @@
             editor.mAct.runOnUiThread(() -> Toast.makeText(editor.mAct, R.string.error_err, Toast.LENGTH_SHORT).show());
         }
     }
+
+    /**
+     * Index of the photo with the given file name in the editor's current photo list, or -1 when
+     * the list no longer holds such a photo.
+     */
+    static int indexOfPhoto(ProfileEditFragment2 editor, String fileName) {
+        for (int i = 0; i < editor.profile.photos.size(); i++) {
+            PhotoItem photo = (PhotoItem) editor.profile.photos.get(i);
+            if (fileName.equals(photo.fileName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the photo with the given file name the only avatar and moves it to the front. When
+     * the photo is gone (deleted or dropped by a reload meanwhile), nothing changes, so no stale
+     * entry is brought back and the current avatar keeps its flag.
+     */
+    static void applyAvatar(ProfileEditFragment2 editor, String fileName) {
+        int index = indexOfPhoto(editor, fileName);
+        if (index < 0) {
+            return;
+        }
+        PhotoItem avatar = (PhotoItem) editor.profile.photos.remove(index);
+        for (Object other : editor.profile.photos) ((PhotoItem) other).isAvatar = false;
+        avatar.isAvatar = true;
+        editor.profile.photos.add(0, avatar);
+    }
+
+    /** Removes the photo with the given file name, if the list still holds one. */
+    static void applyDelete(ProfileEditFragment2 editor, String fileName) {
+        int index = indexOfPhoto(editor, fileName);
+        if (index >= 0) {
+            editor.profile.photos.remove(index);
+        }
+    }
 }
